When the calculator rejects an expression, the error says too little to find the fault. "5+*3" fails with the standard library's complaint about an empty string, which never mentions the expression, and "1.2.3" is no clearer. The parser's own messages quote the text but not the place, and an unclosed bracket is not identified. Every rejection should say what is wrong, what was found and where, and quote the expression, including when the input is empty. Only message wording may change: accepted expressions, their results and the exception types callers receive must stay as they are.

The evaluator rejects bad text in several spots, and they differ in how much they tell. The leftover check in `evaluate`, the check at the top of `factor` and the closing bracket check each write a message that quotes `text`. The number branch writes none: it collects digits and dots, then passes the substring to `toDouble()`, and whatever that throws goes straight to the caller. So the commonest typing slip, two operators in a row, gets the worst diagnosis.

Take "5+*3". After the plus, `factor` starts at index 2, where the character is `*`. That is not a sign or an opening bracket, so the number branch runs, the loop consumes nothing, and `toDouble()` is applied to an empty string. The `NumberFormatException` that results knows nothing about the expression or the star. With the new lines the same input throws the same type, saying "Missing number after '+' at index 1, found '*' at index 2 in 5+*3".

The messages the parser does write have a smaller gap. For "(2x" the present text is "Missing ')' in (2x", which hides that the parser actually stopped at an `x`, and with nested brackets it does not tell which one is open. I keep the index of the opening bracket in a local as the cursor moves past it, so the message becomes "Missing ')' for '(' at index 0, found 'x' at index 2 in (2x". A local is enough because each nested bracket gets its own `factor` call, and so its own value.

Three messages need to describe what the cursor stands at, so I put that in one small member of `Parser`, `found`, which gives either the character with its index or "end of text". The wording for an absent number goes in `missingNumber`, because absence shows up in two ways: the text has run out, or another character stands where a number belongs. Both should read alike even though they throw different types today. The first is a plain `IllegalArgumentException` from `require`, the second a `NumberFormatException`, and I leave that difference alone.

`missingNumber` also looks one character back to name what precedes the gap. This is safe at index 0, where it leaves that part out. Elsewhere the previous character should always be an operator, a sign or an opening bracket, since `factor` is reached only after one of those has been passed. The sign and bracket branches do this right there, and the operator levels above follow the same pattern. For "()" it gives "Missing number after '(' at index 0, found ')' at index 1 in ()".

Positions need a definition, because `evaluate` strips spaces before parsing. I count from 0 in the stripped text, which is also the text the message quotes, so index and quotation always agree. Mapping back to the original string would need a table of offsets carried alongside the parser just for failures, and I do not think that earns its place. The comment on `evaluate` states the rule with a spaced example, so nobody reads the index against the wrong string. Empty input, or input of spaces only, has no useful position or quotation, so it is caught first with "Empty expression", still as an `IllegalArgumentException`.

For malformed numbers I move the scanning into its own `number` level and catch the exception from `toDouble()`, then throw a new `NumberFormatException` with the original as its cause. "1.2.3" then says "Malformed number '1.2.3' at index 0 in 1.2.3". I considered `toDoubleOrNull()`, but keeping the very same conversion call means that what is accepted cannot shift. It also covers an odd corner: `isDigit()` is true for digits of other scripts, and if the conversion refuses them the message still shows the number and its place.

The other obvious route is writing to the Android log from `evaluate`. I decide against it. The function is called from the main activity, from the `convertEU` extension and from the expression maker, and half-typed input is probably ordinary there, so logging each rejection would mostly be noise. It would also tie a piece of pure arithmetic to the platform log. An exception with a full message lets each caller choose whether to record it.

What callers can notice is the wording only. Anything that compares message text, or shows it on screen, would see the difference; I think that is unlikely, but it still has to be checked. Code that catches `NumberFormatException` or `IllegalArgumentException` keeps working, because each failing input throws the type it throws now. A valid number goes through the same scan and the same conversion as before.

A test should pin type and message together for "5+*3", "5+", "2)", "(1+2", "1.2.3" and the empty string. "5+" matters because it must remain a plain `IllegalArgumentException` and not turn into the number subclass, with "found end of text" in its message. One case with spaces, such as "5 + * 3", should give exactly the message of "5+*3". Alongside these, "12/4*50/100" must still give 1.5, and "5." and ".5" are worth including, since they pass through the rewritten number scan.

@@ -2,7 +2,8 @@
  * Forwards the interstitial and the pause flag to common.core.base.extensions.AppSettings, storing
  * neither itself, gives out Configs through the context's configs extension, and evaluates
  * arithmetic text. evaluate removes spaces only, then runs a recursive-descent Parser whose levels
- * call downward, from sum to product to power to factor, all moving one shared pos cursor.
+ * call downward, from sum to product to power to factor to number, all moving one shared pos cursor.
+ * The message of a failure quotes the text without its spaces and gives indexes into that text.
  */
 package com.calculator.app.engine
 
@@ -27,19 +28,35 @@
 
     /**
      * Evaluates an infix expression of numbers, + - * / ^ (power) and parentheses, e.g. "12/4*50/100"
-     * gives 1.5. Text that is no such expression throws.
+     * gives 1.5. Text that is no such expression throws IllegalArgumentException, or its subclass
+     * NumberFormatException where a number is malformed or another character stands in its place.
+     * The message says what was found and at which index, counted from 0 in the text without its
+     * spaces: "5 + * 3" gives "Missing number after '+' at index 1, found '*' at index 2 in 5+*3".
      */
     @JvmStatic
     fun evaluate(expression: String): Any = Parser(expression.replace(" ", "")).run {
+        require(text.isNotEmpty()) { "Empty expression" }
         val value = sum()
         // Leftover text, such as "2)" where pos halts at ')', throws IllegalArgumentException
         // rather than being dropped.
-        require(pos == text.length) { "Unexpected '${text.getOrNull(pos)}' in $text" }
+        require(pos == text.length) { "Unexpected ${found()} in $text" }
         value
     }
 
     private class Parser(val text: String) {
         var pos = 0
+
+        /** Names what the cursor stands at, for use in a message. */
+        fun found(): String = if (pos < text.length) "'${text[pos]}' at index $pos" else "end of text"
+
+        /**
+         * The message for a cursor where a number should start and none does. Past index 0 the
+         * character before it is an operator, a sign or '(', as only those lead into factor.
+         */
+        fun missingNumber(): String {
+            val after = if (pos > 0) " after '${text[pos - 1]}' at index ${pos - 1}" else ""
+            return "Missing number$after, found ${found()} in $text"
+        }
 
         fun sum(): Double {
             var value = product()
@@ -66,23 +83,35 @@
         }
 
         fun factor(): Double {
-            require(pos < text.length) { "Missing number in $text" }
+            require(pos < text.length) { missingNumber() }
             // Signs are read below power, so "-2^2" gives (-2)^2 = 4.
             return when (text[pos]) {
                 '-' -> { pos++; -factor() }
                 '+' -> { pos++; factor() }
                 '(' -> {
-                    pos++
+                    val opening = pos++
                     val value = sum()
-                    require(pos < text.length && text[pos] == ')') { "Missing ')' in $text" }
+                    require(pos < text.length && text[pos] == ')') {
+                        "Missing ')' for '(' at index $opening, found ${found()} in $text"
+                    }
                     pos++
                     value
                 }
-                else -> {
-                    val start = pos
-                    while (pos < text.length && (text[pos].isDigit() || text[pos] == '.')) pos++
-                    text.substring(start, pos).toDouble()
-                }
+                else -> number()
+            }
+        }
+
+        fun number(): Double {
+            val start = pos
+            while (pos < text.length && (text[pos].isDigit() || text[pos] == '.')) pos++
+            // Both failures keep the type toDouble throws, so callers catch what they always did.
+            if (pos == start) throw NumberFormatException(missingNumber())
+            val digits = text.substring(start, pos)
+            return try {
+                digits.toDouble()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException("Malformed number '$digits' at index $start in $text")
+                    .apply { initCause(e) }
             }
         }
     }
